Updating an offer that does not exist always fails with an "id not found" error. A client that wants to store an offer under a known id, whether or not it is already there (put-style create-or-replace), has to look it up first and then choose between saving and updating. That is two round trips and a race between them. The service should let callers ask for a missing offer to be created instead of rejected. Today's strict behaviour must stay the default, so existing update calls still fail on unknown ids.

Right now `updateOffer` looks the id up with `offerRepository.findById(id)`. If the Optional is empty it throws `IdNotFoundException` with the text "id not found-" followed by the id. Otherwise it forces the path id onto the incoming body, saves it, logs "Offer Updated: " and returns the body object it was given. There is no way to reach the save when the row is absent. A caller who wants create-or-replace has to call `getOfferById`, catch the exception and fall back to `saveOffer`. That is clumsy and leaves a window where another request can create or delete the row between the two calls.

I want this as an opt-in flag, not a change to the existing method. The controller calls `offerService.updateOffer(id, newOffer)` and relies on the 404-style failure for unknown ids. Turning that two-argument call into an upsert would quietly change the meaning of every update already in use. So I add a three-argument `updateOffer(long id, Offer newOffer, boolean createIfMissing)` that holds the logic. The two-argument version stays as it is and delegates with `false`. Its signature, annotations and results stay the same, so the controller compiles and behaves as before.

I considered folding creation into `saveOffer` instead, by letting it accept an id. But `saveOffer` has no notion of a target id and never checks existence. The "replace under this id" semantics already live in `updateOffer`, next to the lookup and the `setId` call, so the option belongs there.

Inside the new method the guard becomes `!offerById.isPresent() && !createIfMissing`. The error message and exception type stay exactly as they are for the strict case. After the guard, both paths set the path id on the body and call `offerRepository.save(newOffer)`. I keep the result of `save` this time, because creation has a subtlety. If `Offer` probably uses a generated id, a JPA merge of an entity whose id has no row may insert it under a freshly generated id, not the requested one. For a newly created row I therefore return what the repository actually stored and log its id with "Offer Created: ". That way the caller sees the real id rather than one that may not exist. For an existing row I keep returning `newOffer` and logging "Offer Updated: " with the path id, so the update path gives the same object and message as today.

Two comments need to stay truthful. The class header says delete and update both check that the offer exists before they act. That is no longer unconditionally true for update, so I reword it to say update does so unless asked to create. The inline comment about the path id overriding the body's id still holds, but I extend it to note that a missing offer may now be created from the body. The new method also gets a Javadoc explaining the flag.

Take id 7 with no stored offer. Today `updateOffer(7, body)` throws `IdNotFoundException("id not found-7")`. After the change the same two-argument call still throws that, and so does `updateOffer(7, body, false)`. `updateOffer(7, body, true)` sets the body's id to 7, saves it, logs "Offer Created: " with the saved id and returns the saved entity. Now take id 3 with a stored offer. Every variant sets the id to 3, saves, logs "Offer Updated: 3" and returns the body object, exactly as the current code does.

Edge cases are few. The flag has no effect when the row exists. The lookup and the save are still separate repository calls, so two concurrent creates for the same id can still race. The flag removes the client round trip but is not a database-level lock. Whether a created row really keeps the requested id depends on the entity's id generation, which still has to be checked. Returning the saved entity covers either outcome.

Tests should pin down four things. The two-argument call still throws for a missing id. The three-argument call with `false` throws the same message. With `true` and a missing id, save is invoked and its return value comes back. For an existing id, the returned object is the passed-in body with its id set to the path id.

@@ -1,7 +1,8 @@
 /*
  * Service layer for Offer entities that wraps OfferRepository. Lookups by id turn a missing row
- * into IdNotFoundException. Delete and update check that the offer exists before they act. The
- * delete method also builds an HTTP response from the current servlet request.
+ * into IdNotFoundException. Delete checks that the offer exists before it acts, and so does
+ * update unless the caller asks for a missing offer to be created. The delete method also builds
+ * an HTTP response from the current servlet request.
  */
 package com.norsarel.fi.service;
 
@@ -70,15 +71,29 @@
 	}
 
 	public Offer updateOffer(@PathVariable long id, @RequestBody Offer newOffer) {
+		return updateOffer(id, newOffer, false);
+	}
+
+	/**
+	 * Replaces the offer stored under the given id with newOffer. When no offer has that id, this
+	 * throws IdNotFoundException unless createIfMissing is set, in which case newOffer is saved as
+	 * a new offer and the stored entity is returned.
+	 */
+	public Offer updateOffer(@PathVariable long id, @RequestBody Offer newOffer, boolean createIfMissing) {
 		Optional<Offer> offerById = offerRepository.findById(id);
-		if (!offerById.isPresent()) {
+		if (!offerById.isPresent() && !createIfMissing) {
 			throw new IdNotFoundException("id not found-" + id);
 		}
 
 		// The path id overrides the body's id, and the whole body replaces the stored offer with
-		// no fields copied from the old record.
+		// no fields copied from the old record. A missing offer is created from the body instead.
 		newOffer.setId(id);
-		offerRepository.save(newOffer);
+		Offer saved = offerRepository.save(newOffer);
+		if (!offerById.isPresent()) {
+			// The repository may assign its own id to a new row, so hand back what it stored.
+			LOG.info("Offer Created: " + saved.getId());
+			return saved;
+		}
 		LOG.info("Offer Updated: " + id);
 		return newOffer;
 
